Tapping a reward row spells out the same two checked-state updates twice, once for turning the reward on and once for turning it off. Please express the flip once, so the model and the checkbox cannot drift apart, with taps behaving exactly as they do now.

The row's click handler asks whether `rewardConfigModel` is checked and then takes one of two branches. Each branch makes the same pair of calls, `setChecked` on the model and `setChecked` on `holder.cb_dropdown`, and only the literal differs. So the rule is simply "use the opposite of the current flag", but it is written as four assignments with hand-typed booleans. Anyone who adjusts one branch has to remember the other, and a slip would leave the tick disagreeing with the model just before `filterAllLeaderBoard()` runs.

I compute the new value once, as the negation of the model's flag, and give that one value to both the model and the checkbox. I put this in a small private method that takes the holder and the model, so the click handler reads as two steps: flip the reward, then filter. Flipping the checkbox widget itself and copying its state back would also be short, but it would make the widget the source of truth. The present branch decides from the model, and I want to keep that.

Take a model whose flag is true. Today the first branch sets false on the model and on the checkbox; with the single flip, `checked` is false and both receive false. With a flag of false, the else branch sets true on both, and the new code passes true to both. The model is still written before the checkbox, and the filter call still follows every tap in either direction.

The leaderboard fragment builds this adapter through its constructor, which I leave alone, and the new method is private, so nothing changes for that caller. A test worth having taps a row twice from an unchecked start, expecting model and checkbox to be true after the first tap and false after the second, with one filter call for each tap.

@@ -72,20 +72,22 @@
             @Override
             public void onClick(View view) {
 
-                if (rewardConfigModel.isChecked()) {
-                    rewardConfigModel.setChecked(false);
-                    holder.cb_dropdown.setChecked(false);
-                }
-                else {
-                    rewardConfigModel.setChecked(true);
-                    holder.cb_dropdown.setChecked(true);
-                }
+                toggleReward(holder, rewardConfigModel);
 
                 // Filtering runs again after every toggle, whether the flag was turned on or off.
                 leaderBoardFragmentNew.filterAllLeaderBoard();
             }
         });
 
+    }
+
+    // The new state is worked out once, from the model, and handed to both the model and the
+    // checkbox.
+    private void toggleReward(RewardDropDownAdapter.MyViewHolder holder, RewardConfigModel rewardConfigModel) {
+        boolean checked = !rewardConfigModel.isChecked();
+
+        rewardConfigModel.setChecked(checked);
+        holder.cb_dropdown.setChecked(checked);
     }
 
     @Override
